The rows of the bottom sheet are fixed too early. A row's label can only be a compile-time constant on the listener's class, so a lambda, or an action whose wording depends on the comment or on a string resource, is silently dropped. An action registered once the sheet is open never shows up, and nothing can reword or withdraw one already registered. Let callers register an action with a label chosen at run time, and change its label or remove it, both before and while the sheet is open. Annotated actions must keep working as they do.

The sheet stores each action as a Pair of a BottomSheetActionDef and an OnActionClickListener. The annotation exists for one thing only, its showName, which createActionView puts into the row's text view. So the whole label mechanism hangs on what can be written as an annotation value, and in Java that is a constant expression. A string fetched from resources, or one that includes a count or a state, cannot go there.

The second limit follows from how addAction finds the annotation. It asks the listener's own class, and returns quietly when there is none. A lambda's class never carries it, so a lambda is the natural thing to pass to a one-method interface and also the one thing that never works. The present comment admits as much, which tells me the behaviour is known but has no way round it.

The third limit is timing. addAction only appends to actionItems, and rows are built in a single loop in populateActions. Once that loop has run, the list and the visible rows are no longer connected. An action that arrives later, say after a permission check returns, sits in the list without a row, and the caller gets no sign of it.

All three come from the same cause: an entry knows its annotation and its listener, but neither its own label nor its row. I want an entry that owns those. A small private class, ActionItem, with the label, the listener, the row and the label's text view is enough. With it, adding, rewording and removing can all act on the stored entry and, if there is one, on its row.

I considered keeping the Pair and building an annotation instance by hand for run-time labels. That means implementing an annotation type in an anonymous class, which is awkward and still leaves nowhere to keep the row. I also considered rebuilding every row whenever the list changes. But the container comes from the layout, and clearing it would also clear anything else that the layout probably declares in it. Appending one row and removing one row touches only what this class put there.

The existing addAction with a single argument has to stay exactly as useful as it is. The comment adapters construct the sheet, register annotated actions and call showSafely, with labels such as 删除 and 举报 on the listener classes. So that method keeps reading the annotation and keeps returning when there is none, and then hands showName to the new form that takes a label. The empty-label check moves into that form, so both ways in share one rule.

Take an annotated action with showName 举报. Today the list gains a pair and the row shows 举报. Afterwards addAction passes 举报 on, the list gains an ActionItem with that label, and populateActions produces the same row with the same text. Now take a lambda meant to be labelled Copy. Today getAnnotation gives null, the method returns, and the list stays at size 0. With the new form, addAction("Copy", lambda) leaves a list of size 1 and a row reading Copy.

For the timing case, suppose the sheet is open with one row and a second action arrives. Today the list grows to two while the container still holds one action row. Under the new code optionContainer is set by then, so addAction also calls attachRow, and the container ends with two rows in insertion order. Before the view exists optionContainer is null, the entry is only stored, and populateActions attaches it later. No entry is attached twice, because each one passes through exactly one of those two paths.

That makes optionContainer the signal for whether rows exist, so it has to be truthful after the view goes away as well. Nothing resets it in the code I am changing, and a stale container would accept rows that nobody sees. I therefore override onDestroyView to set it to null and to drop the row and text view of every entry. That also stops the entries from holding on to dead views. If the view is created again, populateActions builds fresh rows from the stored labels, including any that were changed meanwhile.

An empty label needs a decision when rewording. Registration already treats an empty label as no action at all, but turning a reword into a removal would be surprising. I leave the current label in place instead, so a row never ends up blank. Likewise, rewording or removing a listener that was never registered does nothing, in keeping with how quietly this class treats unusable input.

Entries are looked up by listener identity. Nothing prevents the same listener from being registered twice, and that gives two rows today, so I keep it possible. A lookup then finds the earliest of them, and a removal takes away just that one. The consequence for callers is that they must hold on to the listener they passed if they want to refer to it later. I prefer that to handing out ids, since the listener is already the thing the caller owns.

Tapping must not change. The row's click handler still calls the listener first and then dismissAllowingStateLoss. I keep the local name action inside createActionView, so that handler stays as it stands. A listener that removes itself while being tapped is safe too: its row leaves the container, the handler finishes, and the sheet closes.

The entrance slide reads the size of the list when it starts, and I leave that alone. A row that appears during the 300 ms slide moves with the rest of the view, because the animation works on the fragment's whole view rather than on rows. Since the new methods may touch views, they belong on the main thread while the sheet is open, and the comments should say so. I do not post to a handler for callers, since that would blur the order in which rows appear.

Tests should pin down that an annotated listener and a labelled lambda registered in turn give two rows in that order, and that an unannotated listener through the single-argument form still gives none. With the sheet open, adding should show a row at once, rewording should change its text, and removing should take away only that row. Each of those done before showing should give the same final rows. An empty label should add nothing and reword nothing, and a destroyed and recreated view should show each stored action once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title, a cancel button and one row per registered action, sliding it
- * up on open. Callers construct it, call addAction for each listener whose class carries
- * BottomSheetActionDef, then call showSafely; onViewCreated later turns the stored action list
- * into rows in insertion order. Tapping a row runs its listener and then dismisses the sheet. When
+ * up on open. Callers construct it, call addAction for each listener, either with a label or with a
+ * class that carries BottomSheetActionDef, then call showSafely; onViewCreated later turns the
+ * stored action list into rows in insertion order. While the sheet is open, actions can still be
+ * added, relabelled or removed. Tapping a row runs its listener and then dismisses the sheet. When
  * a FeedVideoBean was supplied, showing and cancelling also send tracking events with its video
  * and feed ids.
  */
@@ -25,7 +26,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.util.Pair;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -49,10 +49,10 @@
 
     private LinearLayout optionContainer;
     /**
-     * Each entry pairs the annotation that supplies the row label with the listener it invokes; it
-     * is filled before the view exists and its size is read again by animateEntrance.
-     */
-    private List<Pair<BottomSheetActionDef, OnActionClickListener>> actionItems;
+     * The registered actions in insertion order. Entries can be stored before the view exists, and
+     * each one also holds its row while the view exists; animateEntrance reads the size again.
+     */
+    private List<ActionItem> actionItems;
     /**
      * Put into the title view when the view is created, so it must be set before that.
      */
@@ -82,16 +82,70 @@
     public void addAction(OnActionClickListener action) {
         // The label is read from the listener's own class at runtime, so a listener whose class
         // lacks the annotation, such as a lambda, or whose showName is empty, is dropped without
-        // error. Actions added after the view is created are not turned into rows.
+        // error. A listener without the annotation can be added together with a label instead.
         BottomSheetActionDef actionDef = action.getClass().getAnnotation(BottomSheetActionDef.class);
         if (actionDef == null) {
             return;
         }
-
-        if (TextUtils.isEmpty(actionDef.showName())) {
-            return;
-        }
-        actionItems.add(new Pair<>(actionDef, action));
+        addAction(actionDef.showName(), action);
+    }
+
+    /**
+     * Adds an action whose label is chosen at run time, so its class needs no annotation. An empty
+     * label drops the action without error. While the sheet is open the row appears at once, after
+     * the existing ones, and the call has to come from the main thread.
+     */
+    public void addAction(String label, @NonNull OnActionClickListener action) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        ActionItem item = new ActionItem(label, action);
+        actionItems.add(item);
+        if (optionContainer != null) {
+            attachRow(item);
+        }
+    }
+
+    /**
+     * Changes the label of an added action, on the main thread while the sheet is open. An empty
+     * label or an unknown listener changes nothing.
+     */
+    public void setActionLabel(OnActionClickListener action, String label) {
+        ActionItem item = findAction(action);
+        if (item == null || TextUtils.isEmpty(label)) {
+            return;
+        }
+        item.label = label;
+        if (item.labelView != null) {
+            item.labelView.setText(label);
+        }
+    }
+
+    /**
+     * Removes an added action and its row, on the main thread while the sheet is open. An unknown
+     * listener changes nothing.
+     */
+    public void removeAction(OnActionClickListener action) {
+        ActionItem item = findAction(action);
+        if (item == null) {
+            return;
+        }
+        actionItems.remove(item);
+        if (optionContainer != null) {
+            optionContainer.removeView(item.row);
+        }
+    }
+
+    /**
+     * Listeners are compared by identity; one that was added twice yields its earliest entry.
+     */
+    private ActionItem findAction(OnActionClickListener action) {
+        for (ActionItem item : actionItems) {
+            if (item.listener == action) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -156,22 +210,39 @@
     }
 
     private void populateActions(View view) {
+        // Once this is set, addAction and removeAction change the rows directly.
         optionContainer = view.findViewById(R.id.bottomSheet_main_layout);
         // safety check
         if (this.actionItems == null || this.actionItems.size() == 0) {
             return;
         }
-        for (Pair<BottomSheetActionDef, OnActionClickListener> actionItem : this.actionItems) {
-            View action = createActionView(actionItem.first, actionItem.second);
-            optionContainer.addView(action);
-        }
+        for (ActionItem actionItem : this.actionItems) {
+            attachRow(actionItem);
+        }
+    }
+
+    private void attachRow(ActionItem item) {
+        item.row = createActionView(item);
+        optionContainer.addView(item.row);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The actions stay stored without their rows; a new view gets new rows.
+        optionContainer = null;
+        for (ActionItem item : actionItems) {
+            item.row = null;
+            item.labelView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Each row is a vertical layout 57 dp tall: a 1-pixel light grey divider on top, then the
      * label centred in the remaining space.
      */
-    private View createActionView(BottomSheetActionDef actionDef, final OnActionClickListener action) {
+    private View createActionView(ActionItem item) {
+        final OnActionClickListener action = item.listener;
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
 
@@ -183,7 +254,8 @@
         txv.setTextSize(16);
         txv.setGravity(Gravity.CENTER);
         txv.setTextColor(Color.parseColor("#FF333333"));
-        txv.setText(actionDef.showName());
+        txv.setText(item.label);
+        item.labelView = txv;
         layout.addView(txv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -261,6 +333,21 @@
     }
 
     /**
+     * One added action. row and labelView are set only while the view exists.
+     */
+    private static class ActionItem {
+        final OnActionClickListener listener;
+        String label;
+        View row;
+        TextView labelView;
+
+        ActionItem(String label, OnActionClickListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Runtime retention lets addAction read it with getAnnotation; it is placed on the listener's
      * class.
      */
